Every time the wallpaper pager settles on a new page, the selection tracker redraws the whole list, even though only two items change: the one losing the highlight and the one gaining it. This rebinds every visible and cached page on each swipe. That wastes work and can make the thumbnails flicker. The two scroll callbacks also repeat the same snap-position lookup, and the update method carries a condition that is always true. The selection update should rebind only the items whose highlight actually changes. It should still refresh everything when it cannot tell which item was highlighted before.

Today the listener reacts in two places. When scrolling becomes idle, it asks the PagerSnapHelper for the snap view and turns that view into an adapter position, or -1 if there is no layout manager or no snap view. It does the same in onScrolled, but only while currentPosition is still -1. Both callbacks spell out the same eight-line lookup and then call updateSelectedPosition. That method returns early when the position is unchanged. Otherwise it writes DoubleWallpaperFragment.selectedIndex, calls notifyDataSetChanged on the fragment's adapter and stores the new position.

The cost sits in notifyDataSetChanged. Changing the selected page only affects how two items look: the old one loses its selected state and the new one gains it. The full refresh throws away every bound view holder's state, rebinds all of them and skips item animations. In a pager of large wallpaper previews, that is the heaviest possible reaction to a single swipe. The adapter probably reads selectedIndex in its bind method, so rebinding just those two positions shows the same result.

The guard in updateSelectedPosition is also misleading. wasSet is defined as !wasUnset && currentPosition != -1, and since wasUnset already means currentPosition == -1, wasSet reduces to !wasUnset. So wasUnset || wasSet is always true. The branch suggests a distinction that does not exist, and I will drop it instead of carrying it into the new code.

For the refresh, I keep notifyDataSetChanged as a fallback instead of removing it. The danger in a targeted refresh is a stale highlight left on an item nobody rebinds. That can happen in two cases. The first is the first update, when previous is -1 and the listener does not know which item, if any, was drawn as selected. The static selectedIndex may well carry a value from an earlier fragment instance. The second is when the remembered position no longer lies inside the adapter's item count, for example after the list shrank. In both cases I still redraw everything. Only when previous is a valid position do I call notifyItemChanged(previous). I then also call notifyItemChanged(pos) if pos is valid. pos can be -1 when no snap view is found, and then only the old item needs redrawing. Because the method returns early on equal positions, previous and pos never coincide, so no item is notified twice.

I put that decision in a small private static helper next to updateSelectedPosition, so the update method keeps its current shape. The fragment write, the cast with its ClassCastException comment and the null check on the adapter stay as they are. currentPosition is still assigned after the adapter is notified, as before. The method stays public and final with the same signature, and the constructor and fields do not change. So the fragment's construction of the listener with a snap helper and a TaggedHolder of itself keeps working untouched.

The duplicated lookup becomes a private findSnappedPosition(RecyclerView) that returns -1 early for a missing layout manager or snap view. onScrollStateChanged keeps its idle-state guard and onScrolled keeps its currentPosition != -1 guard. Each then reduces to one call. The example comment inside updateSelectedPosition now describes a full redraw, so it has to change. The class comment says the adapter is simply refreshed, so it has to describe the targeted rebind and when the full refresh still happens.

Some examples, with ten items. With currentPosition 2 and an idle scroll landing on 4, the current lines set selectedIndex to 4, rebind every bound page and store 4. The new lines set selectedIndex to 4, call notifyItemChanged(2) and notifyItemChanged(4), and store 4. On the very first callback, with currentPosition -1 and a snap on 0, both versions do a full refresh and store 0. If currentPosition is 4 and no snap view is found, the old code refreshes everything and stores -1. The new code rebinds only item 4, stores -1 and lets onScrolled pick up the next position, as before. If currentPosition is 7 but the adapter now holds five items and the snap lands on 3, 7 is out of range, so the new code falls back to a full refresh.

One thing to check is the item animator. With the default animator, notifyItemChanged cross-fades the two rebound items, whereas notifyDataSetChanged did not animate. This is probably welcome for a highlight change, but it should be looked at on a device. Both calls go through the same adapter observer, so their constraints around being called during layout are the same as before.

A test should use an adapter spy. Moving from 2 to 4 should produce exactly two item-changed notifications and no data-set change. Starting from -1, and starting from a position at or beyond getItemCount(), should each produce a data-set change. Moving from a valid position to -1 should notify only the old item. An unchanged position should produce no notification at all, and selectedIndex and currentPosition should always end up equal to the new position.

@@ -2,8 +2,9 @@
  * Tracks which item a PagerSnapHelper-driven list has settled on and publishes it to
  * DoubleWallpaperFragment. When scrolling stops, or on a scroll callback before any position is
  * known, it finds the snapped view, takes its adapter position (or -1 when none), and passes it to
- * updateSelectedPosition, which writes the fragment's static selectedIndex and refreshes its
- * adapter only when the position changed.
+ * updateSelectedPosition, which writes the fragment's static selectedIndex and, only when the
+ * position changed, asks the adapter to rebind just the previously and newly selected items. The
+ * whole list is still refreshed when no earlier position within the adapter's range is known.
  */
 package app.ui.util;
 
@@ -33,47 +34,57 @@
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         // Ignore dragging and settling; only a stopped list has a final snap view.
         if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
-        int pos = -1;
-        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
-                pos = layoutManager.getPosition(snapView);
-            }
-        }
-        updateSelectedPosition(pos);
+        updateSelectedPosition(findSnappedPosition(recyclerView));
     }
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (currentPosition != -1) return;
-        int pos = -1;
+        updateSelectedPosition(findSnappedPosition(recyclerView));
+    }
+
+    /**
+     * Returns the adapter position of the view the snap helper currently settles on, or -1 when
+     * the list has no layout manager or no snap view.
+     */
+    private int findSnappedPosition(RecyclerView recyclerView) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        if (layoutManager != null) {
-            View snapView = snapHelper.findSnapView(layoutManager);
-            if (snapView != null) {
-                pos = layoutManager.getPosition(snapView);
-            }
-        }
-        updateSelectedPosition(pos);
+        if (layoutManager == null) return -1;
+        View snapView = snapHelper.findSnapView(layoutManager);
+        if (snapView == null) return -1;
+        return layoutManager.getPosition(snapView);
     }
 
     public final void updateSelectedPosition(int pos) {
-        // Example: settling on item 4 with currentPosition 2 sets selectedIndex to 4, redraws the
-        // list and stores 4; a later idle at 4 returns here.
+        // Example: settling on item 4 with currentPosition 2 sets selectedIndex to 4, rebinds
+        // items 2 and 4 only and stores 4; a later idle at 4 returns here.
         if (this.currentPosition == pos) return;
-        boolean wasUnset = this.currentPosition == -1;
-        boolean wasSet = !wasUnset && this.currentPosition != -1;
-        if (wasUnset || wasSet) {
-            TaggedHolder holder = this.fragmentHolder;
-            DoubleWallpaperFragment.selectedIndex = pos;
-            // holder.target must be a DoubleWallpaperFragment, or this cast throws
-            // ClassCastException.
-            RecyclerView.Adapter adapter = ((DoubleWallpaperFragment) holder.target).adapter;
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            this.currentPosition = pos;
+        int previous = this.currentPosition;
+        TaggedHolder holder = this.fragmentHolder;
+        DoubleWallpaperFragment.selectedIndex = pos;
+        // holder.target must be a DoubleWallpaperFragment, or this cast throws
+        // ClassCastException.
+        RecyclerView.Adapter adapter = ((DoubleWallpaperFragment) holder.target).adapter;
+        if (adapter != null) {
+            refreshSelection(adapter, previous, pos);
+        }
+        this.currentPosition = pos;
+    }
+
+    /**
+     * Rebinds the items whose selected state changed. When the previous position is -1 or no
+     * longer inside the adapter's item range, it is unknown which item shows the highlight, so the
+     * whole list is refreshed instead. A new position of -1 or out of range is not rebound.
+     */
+    private static void refreshSelection(RecyclerView.Adapter adapter, int previous, int pos) {
+        int count = adapter.getItemCount();
+        if (previous < 0 || previous >= count) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        adapter.notifyItemChanged(previous);
+        if (pos >= 0 && pos < count) {
+            adapter.notifyItemChanged(pos);
         }
     }
 }
